Writing a course review loses everything too easily. The review dialog closes when the student taps outside it or presses back, and the next tap on the review button opens a blank dialog set to five stars. Anything they typed and any mark they chose are gone. The same happens when the fragment is recreated, for example on rotation.

The text and star mark should be kept until the server accepts the review, and put back when the dialog reopens. The hint text and remaining-character count should match what is restored. After a successful submission the dialog should start empty again.

The fragment builds the review dialog from scratch every time the header button is clicked. The method inflates a new dialog view, rebinds mDialogStar, mDialogHint, mDialogEt and the count view to it, and sets the star bar to a fixed 5. The dialog is cancelable and closes on an outside touch, so a stray tap or the back key throws the typed comment away. Nothing in the fragment stores what the student typed or which mark they chose.

The loss is not limited to an accidental close. When the server answers with a non-zero status, the _onNext branch does nothing, so the dialog stays open. If the student then closes it to try later, the text is lost too. Recreating the fragment loses it as well, because onCreate only calls super.

I want two plain fields in the fragment, mDraftComment and mDraftMark, that outlive any single dialog. They start as an empty string and DEFAULT_DRAFT_MARK. That constant is 5, the value the dialog already defaults to, so the first open looks exactly as it does today.

The simplest reliable way to keep the fields current is to update them as the student edits. The existing afterTextChanged already runs on every change to compute 200 minus the length, so it can also store s.toString(). The star change listener already receives every mark, so it can store the mark as well. I cast it to int because the existing code compares it with whole numbers and integer marking is switched on. That cast compiles whether the listener hands over an int or a float.

I considered saving the draft in a dismiss listener on the AlertDialog instead. That also fires when the success path calls mAlertDialog.cancel(). The dismiss callback is probably delivered later through the dialog's message handler, so it could run after the success code clears the draft and write the old text back. Updating on each change has no such ordering problem: the success branch just resets both fields after cancel(), and nothing writes to them afterwards.

Restoring happens inside showEvaluateDialog. The star bar is set to mDraftMark instead of the literal 5. The text is put back only when the draft is not empty, so the first open leaves the EditText and the count view exactly as the layout provides them. The setText call comes after addTextChangedListener, so afterTextChanged runs on the restored text and updates the remaining count without a second copy of the 200 arithmetic. I also move the cursor to the end with setSelection, so the student continues where they stopped.

The hint needs care. Today it only changes inside the star listener. After restoring a mark of 3, the hint would otherwise show whatever the layout starts with, which is probably the five-star text, even though the bar shows three stars. I move the if-chain from the listener into a small private method, updateDialogHint. The listener and the opening code both call it. It keeps the same rule: marks 1 to 5 select their own string resource, and any other value leaves the hint untouched.

Because the dialog now calls updateDialogHint(mDraftMark) on every open, a first open explicitly sets evaluate_5_score_tips. If the layout's initial hint differs from that string, the first open would look slightly different, but then the old dialog showed a hint that did not match its own five stars. That still has to be checked against the layout, and it is the right behaviour either way.

Surviving recreation means implementing onSaveInstanceState to put both fields into the bundle under two private keys, and reading them back in the existing onCreate when savedInstanceState is not null. getString with a default of "" and getInt with DEFAULT_DRAFT_MARK keep the fields valid if a key is missing. The dialog itself is not reopened after recreation; the student simply finds the draft the next time they press the button. The course id is fixed for the fragment's lifetime because it comes from the host activity's "cid" extra, so a draft cannot leak from one course to another.

The success branch stays as it is apart from the reset. It still shows the toast, posts DoCollegeDtRefreshEvent, cancels the dialog and reloads page 1, and between the cancel and the reload it sets mDraftComment to "" and mDraftMark back to DEFAULT_DRAFT_MARK. On any other status nothing is reset, so the draft stays. doEvaluateToServer still reads the live EditText and star bar, so the request body is unchanged. The draft keeps the untrimmed text while the request still trims it.

An example: a student types a 35-character comment, picks three stars and taps outside the dialog. Today the next click shows an empty field, five stars and the layout's initial count and hint. With the draft, the same click shows the 35 characters with the cursor at the end, the count reading "165", three stars and the evaluate_3_score_tips hint. If that student submits and the server returns status 0, the following click opens with no text and five stars again, as it does today.

A second case: the student changes only the mark to 2 and rotates the device before submitting. onSaveInstanceState stores an empty comment and 2. onCreate reads them back, and the next dialog opens with two stars, the two-star hint and an empty field whose count the layout still supplies, because an empty draft skips setText.

Tests should pin down several things. Closing the dialog and reopening it restores both the text and the mark. A non-zero status keeps the draft. Status 0 clears it, so the next dialog starts at five stars with no text. The hint always matches the restored mark. Saving and restoring the instance state round-trips both values. The class header comment and the dialog method's javadoc get a sentence each about the draft, so neither describes the dialog as starting blank every time.

@@ -5,7 +5,9 @@
  * getCosEvaFromNetSuccess, which updates the review button and passes the page to setAdapter. Page
  * 1 resets the header and list, and later pages are appended while mLoadingMorePage does not
  * exceed mTotalPage. A submitted review is posted directly through HttpHelper; on status 0 it
- * closes the dialog, reloads page 1 and posts DoCollegeDtRefreshEvent.
+ * closes the dialog, reloads page 1 and posts DoCollegeDtRefreshEvent. Until then the dialog's text
+ * and star mark are kept as a draft, also across recreation of the fragment, and are put back the
+ * next time the dialog opens.
  */
 package com.weltanex.edu.college.stu.view.fragment;
 
@@ -91,10 +93,37 @@
     private View mHeaderView;
     private boolean mCanComment;
     private boolean reservation;
+    private static final String KEY_DRAFT_COMMENT = "evaluate_draft_comment";
+    private static final String KEY_DRAFT_MARK = "evaluate_draft_mark";
+    /**
+     * Mark the dialog opens with when there is no draft.
+     */
+    private static final int DEFAULT_DRAFT_MARK = 5;
+    /**
+     * Review text typed in the dialog but not yet accepted by the server. It survives closing the
+     * dialog and is cleared only by a successful submission.
+     */
+    private String mDraftComment = "";
+    /**
+     * Star mark chosen in the dialog but not yet accepted by the server.
+     */
+    private int mDraftMark = DEFAULT_DRAFT_MARK;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDraftComment = savedInstanceState.getString(KEY_DRAFT_COMMENT, "");
+            mDraftMark = savedInstanceState.getInt(KEY_DRAFT_MARK, DEFAULT_DRAFT_MARK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not reopened, but its unsent review is there the next time it opens.
+        outState.putString(KEY_DRAFT_COMMENT, mDraftComment);
+        outState.putInt(KEY_DRAFT_MARK, mDraftMark);
     }
 
     @Override
@@ -170,7 +199,8 @@
 
 
     /**
-     * Builds a fresh dialog view on each click and rebinds every dialog field to it.
+     * Builds a fresh dialog view on each click and rebinds every dialog field to it. The text and
+     * mark of an unsent draft are put back into the new view.
      */
     private void showEvaluateDialog() {
         //dialog
@@ -195,24 +225,17 @@
         );
 
 
-        //默认选中5分
-        mDialogStar.setStarMark(5);
+        //默认选中5分，有未提交的草稿时恢复草稿的分数
+        mDialogStar.setStarMark(mDraftMark);
         // With integer marks only, the listener below sees 1 to 5, and each value selects its own
         // hint text.
         mDialogStar.setIntegerMark(true);
+        updateDialogHint(mDraftMark);
 
         mDialogStar.setOnStarChangeListener(mark -> {
-            if (mark == 1) {
-                mDialogHint.setText(R.string.evaluate_1_score_tips);
-            } else if (mark == 2) {
-                mDialogHint.setText(R.string.evaluate_2_score_tips);
-            } else if (mark == 3) {
-                mDialogHint.setText(R.string.evaluate_3_score_tips);
-            } else if (mark == 4) {
-                mDialogHint.setText(R.string.evaluate_4_score_tips);
-            } else if (mark == 5) {
-                mDialogHint.setText(R.string.evaluate_5_score_tips);
-            }
+            // Remembered so that closing the dialog does not lose the chosen mark.
+            mDraftMark = (int) mark;
+            updateDialogHint(mDraftMark);
         });
 
 
@@ -232,8 +255,33 @@
                 // Shows the characters left out of 200; for example, 35 typed characters show
                 // "165".
                 mDialogEtCount.setText("" + (200 - s.length()));
+                // Remembered so that closing the dialog does not lose the typed review.
+                mDraftComment = s.toString();
             }
         });
+
+        // Restoring after the watcher is attached also refreshes the remaining-character count.
+        if (!mDraftComment.isEmpty()) {
+            mDialogEt.setText(mDraftComment);
+            mDialogEt.setSelection(mDraftComment.length());
+        }
+    }
+
+    /**
+     * Shows the hint text that belongs to a star mark from 1 to 5; other marks leave it as is.
+     */
+    private void updateDialogHint(int mark) {
+        if (mark == 1) {
+            mDialogHint.setText(R.string.evaluate_1_score_tips);
+        } else if (mark == 2) {
+            mDialogHint.setText(R.string.evaluate_2_score_tips);
+        } else if (mark == 3) {
+            mDialogHint.setText(R.string.evaluate_3_score_tips);
+        } else if (mark == 4) {
+            mDialogHint.setText(R.string.evaluate_4_score_tips);
+        } else if (mark == 5) {
+            mDialogHint.setText(R.string.evaluate_5_score_tips);
+        }
     }
 
     private void doEvaluateToServer() {
@@ -255,6 +303,9 @@
                             ToastUtil.ok("评价成功");
                             EventBus.getDefault().post(new DoCollegeDtRefreshEvent(0));
                             mAlertDialog.cancel();
+                            // The review is accepted, so the next dialog starts empty again.
+                            mDraftComment = "";
+                            mDraftMark = DEFAULT_DRAFT_MARK;
                             presenter.getCosEvaluateFromNet(cid, 1);
                         }
                     }
